The server tests mostly pin the winning side of each configured number. A spawn roll that loses, a shard weight of 1/0/0, a limit on effects larger than the list, several lost souls at once, a second interaction with a librarian, and explosion multipliers inside the 1–64 clamp or below zero are never exercised. Regressions in those paths would go unnoticed. I want the suite to cover these cases as well, so that each of these behaviours is held down by an assertion.

Most of this test class checks what happens when a roll succeeds. `start(dir, 1f)` forces the spawn chance to 1, and the assertions then look at the lost soul: the effect, 40 health, the 16-particle burst, shards, and the radius-9 blast. The losing side shows up only in a few places. The skeleton with per-mob chance 0 is tagged and loses, the cow is never a candidate, and the creeper test sets `spawnChance` to 0 to get a plain creeper for comparison. Nothing checks that a zombie which loses the global roll stays an ordinary zombie in every way the mod affects.

So I want a dedicated test for a lost roll. With `start(dir, 0f)` and `ambientInterval = 1`, a summoned zombie should have no `LOST_SOUL` effect. It should keep the vanilla 20 max health and 20 current health, and the burst count should be 0. After 40 ticks the tracking player should have received no `ClientboundUpdateMobEffectPacket`, and there should be no `SOUL_RISE` particles. Under the present code, the same 40 ticks on a lost soul give 40 rising particles, so 0 here is a meaningful contrast.

I deliberately check for the absence of that packet type rather than asserting that `sent` is empty. The effect test shows a second packet arriving after 40 ticks, and that packet's origin isn't pinned anywhere. An exact size of 0 could break for reasons unrelated to lost souls.

The same test also covers the tag contract. The comment in the exclusion test says the tag records that a roll happened, not that it succeeded. The first test shows that re-adding a winner does not roll it again, but a loser is never re-added anywhere. I assert that the losing zombie carries exactly `lost-souls_rolled`. Then I raise `spawnChance` to 1 and call `addFreshEntity` on the same zombie again; it must still have no effect and the burst count must stay 0.

This rests on the global zero chance going through the same roll-and-tag path that the skeleton's per-mob zero goes through. That is probably so, since the first test uses the global chance for the zombie profile. If it turns out otherwise, the test will say so clearly.

Since rising particles are now counted in more than one place, I add a small helper next to `burst`. It filters for `LostSoulParticles.SOUL_RISE` the same way `burst` filters for `SOUL`, and the existing effect test switches to it. The assertion there stays 40 for 40 ticks at interval 1.

The first test stops after one winner. I extend it with a second summoned zombie: each success sends its own burst, so the count should go from 16 to 32. This pins that the burst is per entity and not a one-off per level. It also complements the existing check that re-adding the first zombie leaves the count at 16.

Tracking gets the same treatment in a new test. Two lost zombies with interval 1 should mean two effect packets to the already-tracking player right after summoning. After 40 ticks there should be 80 rising particles, and a player who joins later should receive two packets, one per lost soul. The current effect test only shows that one soul gives one packet and 40 particles, which cannot tell per-entity sending from a shared ticker. I use two zombies rather than a zombie and another monster because the zombie is the mob the tests already prove is a candidate under the default profile.

For buffs, the current test covers `maxEffects` 1 (one of three) and -1 with a chance-0 entry. The case where the limit exceeds the list is missing. I add a test whose config gives the zombie `chance` 1, `maxEffects` 5 and only speed and strength. It asserts three active effects, both listed ones plus the lost soul, and that both `SPEED` and `STRENGTH` are present. A limit must cap the list, never pad it or fail.

For shards, the test covers weights 0/0/1 giving 3, 0/1/0 giving 2, the cow, and drop chance 0. The single-shard weight is not covered, so I add 1/0/0 giving 1. I also add a zombie that loses the roll: with `spawnChance` 0 it must drop no echo shards even though the weights would force one. I restore `spawnChance` to 1 before the drop-chance-0 check so that check still proves a lost soul is stopped by the chance. The helper clears earlier item entities, so each count stays isolated.

The librarian test checks one interaction. A second interaction should leave every enchanted-book trade costing echo shards of the original count, with cost B unchanged and every other offer the identical instance. I wrap the interaction and the comparison loop in two rounds, comparing against the `before` snapshot each time. I also assert that the number of offers is unchanged, which the indexed loop already assumed silently. The trailing check on a villager with no profession stays as it is.

For the creeper, the existing loop tries only the clamp extremes: 100 gives 64 and 0 gives 1. The in-range behaviour of multiplying the plain radius of 3 is only implied by the comment. I turn the loop into pairs of multiplier and expected radius: 100→64, 0→1, -1→1, 1→3 and 2→6. A multiplier of 2 should yield 3·2=6, 1 should keep 3, and -1 gives -3, which the lower bound lifts to 1.

Each assertion gets a message naming the multiplier so a failure points at its case. The creepers in the loop are summoned after `spawnChance` is set to 0, so they start from the plain radius of 3, and the expected values follow from that. The comment over the loop is rewritten so it describes these cases accurately.

No production code or helper signature changes. `start`, `burst`, `shardsOnDeath` and `holding` keep their behaviour, and every existing assertion stays as strict as before. The new calls all come from what the file already uses: `TestGame` methods, `LostSoulsConfig` fields, `getTags`, `getActiveEffects`, `Behaviors.get`, and the packet class already imported.

@@ -57,6 +57,13 @@
         return level.particles.stream().filter(p -> p.type() == LostSoulParticles.SOUL).count();
     }
 
+    /**
+     * Counts only the rising ambient particle type, not the burst ones.
+     */
+    private static long rising(ServerLevel level) {
+        return level.particles.stream().filter(p -> p.type() == LostSoulParticles.SOUL_RISE).count();
+    }
+
     @Test
     void enemyIsRolledOnceIntoALostSoulWithItsProfile(@TempDir Path dir) {
         TestGame game = start(dir, 1f);
@@ -81,6 +88,35 @@
         // A cow is not a candidate, so it is not even tagged as rolled.
         assertTrue(cow.getTags().isEmpty());
         assertFalse(cow.hasEffect(LostSoulEffect.LOST_SOUL));
+
+        // Every new lost soul sends a burst of its own, so a second zombie doubles the count.
+        game.summon("minecraft:zombie");
+        assertEquals(32, burst(game.level));
+    }
+
+    @Test
+    void aLostRollLeavesAPlainMobAndIsNotRetried(@TempDir Path dir) {
+        TestGame game = start(dir, 0f);
+        LostSoulsConfig.get().ambientInterval = 1;
+        LivingEntity zombie = game.summon("minecraft:zombie");
+        // A lost roll changes nothing about the mob: no effect, the vanilla health of 20 and no
+        // burst.
+        assertFalse(zombie.hasEffect(LostSoulEffect.LOST_SOUL));
+        assertEquals(20f, zombie.getMaxHealth());
+        assertEquals(20f, zombie.getHealth());
+        assertEquals(0, burst(game.level));
+        // Without the effect there is nothing to send to trackers and no rising particles.
+        game.ticks(40);
+        assertFalse(game.player.connection.sent.stream().anyMatch(ClientboundUpdateMobEffectPacket.class::isInstance));
+        assertEquals(0, rising(game.level));
+
+        // The roll still happened, so the tag is set, and loading the zombie again after raising
+        // the chance does not give it a second try.
+        assertEquals(List.of("lost-souls_rolled"), List.copyOf(zombie.getTags()));
+        LostSoulsConfig.get().spawnChance = 1f;
+        game.level.addFreshEntity(zombie);
+        assertFalse(zombie.hasEffect(LostSoulEffect.LOST_SOUL));
+        assertEquals(0, burst(game.level));
     }
 
     @Test
@@ -133,6 +169,18 @@
         assertEquals("minecraft:diamond_sword", id(piglin.getItemBySlot(EquipmentSlot.MAINHAND)));
     }
 
+    @Test
+    void aLimitAboveTheListKeepsEveryEffect(@TempDir Path dir) throws Exception {
+        TestGame game = TestGame.start(dir, "config/lost-souls/mobs.json", """
+                {"mobs": {
+                 "minecraft:zombie": {"chance": 1, "maxEffects": 5,
+                   "effects": [{"id": "minecraft:speed"}, {"id": "minecraft:strength"}]}}}""");
+        LivingEntity zombie = game.summon("minecraft:zombie");
+        // A limit of 5 with only two listed effects keeps both, next to the lost soul.
+        assertEquals(3, zombie.getActiveEffects().size());
+        assertEquals(List.of(true, true), List.of(zombie.hasEffect(MobEffects.SPEED), zombie.hasEffect(MobEffects.STRENGTH)));
+    }
+
     private static String id(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
@@ -159,12 +207,30 @@
         assertTrue(game.player.connection.sent.getFirst() instanceof ClientboundUpdateMobEffectPacket);
         game.ticks(40);
         assertEquals(2, game.player.connection.sent.size());
-        assertEquals(40, game.level.particles.stream().filter(p -> p.type() == LostSoulParticles.SOUL_RISE).count());
+        assertEquals(40, rising(game.level));
 
         ServerPlayer other = new ServerPlayer(game.level);
         game.level.addNewPlayer(other);
         // A player who joins later is sent the effect once.
         assertEquals(1, other.connection.sent.size());
+    }
+
+    @Test
+    void everyLostSoulIsTrackedOnItsOwn(@TempDir Path dir) {
+        TestGame game = start(dir, 1f);
+        LostSoulsConfig.get().ambientInterval = 1;
+        game.summon("minecraft:zombie");
+        game.summon("minecraft:zombie");
+        // Each lost soul sends its effect to the tracking player and its own rising particles, so
+        // two of them give two packets on summoning and 80 particles in 40 ticks.
+        assertEquals(2, game.player.connection.sent.size());
+        game.ticks(40);
+        assertEquals(80, rising(game.level));
+
+        ServerPlayer other = new ServerPlayer(game.level);
+        game.level.addNewPlayer(other);
+        // A player who joins later is sent each lost soul's effect once.
+        assertEquals(2, other.connection.sent.size());
     }
 
     @Test
@@ -180,6 +246,14 @@
         c.shardWeight3 = 0;
         assertEquals(2, shardsOnDeath(game, "minecraft:zombie"));
         assertEquals(0, shardsOnDeath(game, "minecraft:cow"));
+        // Weights 1/0/0 force a single shard.
+        c.shardWeight1 = 1;
+        c.shardWeight2 = 0;
+        assertEquals(1, shardsOnDeath(game, "minecraft:zombie"));
+        // A zombie that loses its roll is no lost soul and drops nothing, whatever the weights.
+        c.spawnChance = 0f;
+        assertEquals(0, shardsOnDeath(game, "minecraft:zombie"));
+        c.spawnChance = 1f;
         // A drop chance of 0 stops shards even from a lost soul.
         c.shardDropChance = 0f;
         assertEquals(0, shardsOnDeath(game, "minecraft:zombie"));
@@ -202,17 +276,22 @@
         librarian.setVillagerData(new VillagerData(BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.LIBRARIAN), 1));
         List<MerchantOffer> before = List.copyOf(librarian.getOffers());
         // The interaction rewrites the offers. Enchanted-book trades cost echo shards of the same
-        // count with the second cost kept, and every other offer stays the same instance.
-        game.player.interactOn(librarian, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < before.size(); i++) {
-            MerchantOffer was = before.get(i);
-            MerchantOffer now = librarian.getOffers().get(i);
-            if (was.getResult().is(Items.ENCHANTED_BOOK)) {
-                assertSame(LostSoulItems.ECHO_SHARD, now.getItemCostA().item().value());
-                assertEquals(was.getItemCostA().count(), now.getItemCostA().count());
-                assertEquals(was.getItemCostB(), now.getItemCostB());
-            } else {
-                assertSame(was, now);
+        // count with the second cost kept, and every other offer stays the same instance. A second
+        // interaction must leave the rewritten offers as they are, so both rounds compare against
+        // the offers from before the first.
+        for (int round = 0; round < 2; round++) {
+            game.player.interactOn(librarian, InteractionHand.MAIN_HAND);
+            assertEquals(before.size(), librarian.getOffers().size());
+            for (int i = 0; i < before.size(); i++) {
+                MerchantOffer was = before.get(i);
+                MerchantOffer now = librarian.getOffers().get(i);
+                if (was.getResult().is(Items.ENCHANTED_BOOK)) {
+                    assertSame(LostSoulItems.ECHO_SHARD, now.getItemCostA().item().value());
+                    assertEquals(was.getItemCostA().count(), now.getItemCostA().count());
+                    assertEquals(was.getItemCostB(), now.getItemCostB());
+                } else {
+                    assertSame(was, now);
+                }
             }
         }
 
@@ -249,13 +328,15 @@
         assertEquals(3f, game.level.explosions.getLast().radius());
         assertTrue(game.level.entities.stream().anyMatch(AreaEffectCloud.class::isInstance));
 
-        // The resulting radius is held between 1 and 64: a multiplier of 100 gives 64, and 0 gives
-        // 1.
-        for (double multiplier : new double[] {100, 0}) {
+        // The resulting radius is the plain 3 times the multiplier, held between 1 and 64: a
+        // multiplier of 2 gives 6 and 1 keeps 3, while 100 is cut to 64 and 0 or a negative
+        // multiplier are raised to 1.
+        double[][] cases = {{100, 64}, {0, 1}, {-1, 1}, {1, 3}, {2, 6}};
+        for (double[] row : cases) {
             Creeper c = game.summon("minecraft:creeper");
-            Behaviors.get("explosion_multiplier").orElseThrow().apply(game.level, c, new BehaviorParams(Map.of("multiplier", multiplier)));
+            Behaviors.get("explosion_multiplier").orElseThrow().apply(game.level, c, new BehaviorParams(Map.of("multiplier", row[0])));
             c.explodeCreeper();
-            assertEquals(multiplier == 0 ? 1f : 64f, game.level.explosions.getLast().radius());
+            assertEquals((float) row[1], game.level.explosions.getLast().radius(), "multiplier " + row[0]);
         }
     }
 }
